Clearing a store's cart through submitCartWithCallback tells the caller only true or false. When the request fails, the network error is thrown away, so a timeout cannot be told from a server fault. When a reply arrives, its body is ignored, so a reply that carries an error code is reported as a cleared cart. A caller that wants to should be able to learn why the request failed, and to look at the reply and decide whether the cart really was cleared. Callers that are happy with the plain boolean must see no difference.

submitCartWithCallback builds a CartClearRequest with a private ResultCallback and turns the outcome into one call of callback.onComplete. The failure branch passes false and the success branch passes true, next to the arguments the caller supplied in the first place. That boolean is the only new piece of information the caller ever receives from the exchange.

Two things get lost on the way. In onFailure the VolleyError is in hand as error, but the onComplete call does not mention it. In onSuccess the reply is in hand as o, and it is not looked at either. The comment above the request says so openly: a reply carrying an error code still counts as success. So the gap is known, but a caller has no means of closing it from outside.

The second loss is the worse one. Take a clear for store "1001" where the server answers normally at the HTTP level, but with a body that says the operation was refused. Under the present lines onSuccess runs and the caller gets onComplete with isOk true. Whatever the caller does after a cleared cart, it now does for a cart that is still full. Under the new lines a caller that inspects the reply can answer false, and onComplete then arrives with isOk false.

The first loss matters for what the user is told. Suppose the same clear ends in a TimeoutError. Today the caller gets onComplete with isOk false, exactly as it would for a server fault, and can only show one generic message. With the new lines a caller that asks for it first gets the TimeoutError itself, together with the store id, and then the same onComplete with false. It can suggest a retry in one case and not in the other.

The obvious fix would be for the factory to read the reply and work out isOk on its own. I decide against that. The reply reaches onSuccess as a plain Object, and nothing around it says which type it has or where an error code would sit. Any check I put there would rest on a guess about the response model, and it would also change the result for every existing caller at once. The caller is the one that knows what a good reply looks like, so the decision belongs there.

Another way would be to add methods to CartRequestCallback. It has a single method now, so any class implementing it would stop compiling, and so would any lambda written for it. Default methods would avoid that at the source level, but they depend on what the Android build supports, and that would still have to be checked. Widening the signature of onComplete has the same problem as adding a method. I leave that interface's shape untouched.

What remains is an interface that extends CartRequestCallback, which I call CartClearCallback. Since it is a CartRequestCallback, it goes through the existing submitCartWithCallback parameter, and the method signature stays as it is. No second entry point for clearing is needed. An instanceof check at the moment the outcome arrives decides whether the extra questions are asked. A caller opts in simply by implementing the wider type.

It carries two methods. onClearFailed hands over the VolleyError, and isCleared is given the reply and returns whether the clear counts as done. Both also receive the caller's resultCallback and the SecureModel the answer belongs to. With those in hand a caller can pass a failure on to its own ResultCallback, whose onFailure takes just that model and error. The store id comes along too, so one callback object can serve clears for several stores without keeping track of them itself.

onComplete stays the one closing call in every case. I could let the richer methods replace it, but then a caller would have to finish its work in two places depending on the path. Keeping it means code written against onComplete continues to work when a class moves to the wider interface. The extra call comes first, so the cause is already known, and the verdict already given, by the time onComplete runs.

The case of a refused reply needs a clear rule. If isCleared returns false, onComplete gets false, and onClearFailed is not called, because there is no VolleyError to hand over. The caller has just made that decision itself, so it already knows the reason. I write this into the interface comments, since someone could otherwise expect onClearFailed to accompany every false.

An empty reply goes to isCleared as it comes. I do not treat null as a refusal in the factory, because today it counts as success and the factory has no better knowledge of what it means. The comment on that method says the reply may be null, so an implementer checks for it. If isCleared throws, the exception travels on and onComplete is not reached; hiding it here would conceal a mistake in the caller's check.

For callers with a plain CartRequestCallback nothing moves. The instanceof test is false, isOk keeps its starting value of true on the success path, and the failure path goes straight to onComplete with false. The callers I know of use createStoreCartRequest, createCartUpdateRequest and createCartSyncRequest, and none of those is involved. The request itself, with its arguments, is built as before, so the server sees the same thing. The IncrementalChange checks ahead of both branches also stay in front, so a dispatched replacement still takes over before any of the new lines run.

Several comments become wrong or incomplete with this. The opening comment says the outcome is reported as a boolean, which is then only part of the story. The comment above the request claims that the reply is never read, and that has to be limited to the plain callback. The description of CartRequestCallback says it learns whether the clear succeeded, so I make plain there that any reply counts as success for it. The parameter documentation of submitCartWithCallback has no entry for callback at all, and that is the natural spot to say that the wider type is accepted.

A test should drive the inner ResultCallback directly. With a plain callback, a failure gives one onComplete with false and any reply, null included, gives one with true. With the wider callback, a failure gives onClearFailed with the same VolleyError instance and then onComplete with false. A reply gives isCleared with the same object and then onComplete with whatever isCleared returned, tried once for each value. It should also check that onClearFailed stays silent when a reply is refused, and that onComplete comes last and only once in each case.

@@ -3,7 +3,8 @@
  * each request gets a mall_id parameter equal to the store id. The create methods only build a
  * model wired to the caller's ResultCallback and return it, leaving buildRequest to the caller.
  * submitCartWithCallback differs: it builds and sends a CartClearRequest itself and reports the
- * outcome to a CartRequestCallback as a boolean.
+ * outcome to a CartRequestCallback as a boolean. A caller that passes a CartClearCallback also
+ * gets the error behind a failed request, and decides itself whether a reply counts as success.
  */
 package cn.fenvonix.westore.ui.home.casher.trolley.request;
 
@@ -161,6 +162,7 @@
      * @param token          token值
      * @param storeId        门店ID
      * @param mallName       门店名称
+     * @param callback       清空结果回调, 传入CartClearCallback时可获取失败原因并自行判断返回数据
      */
     public static void submitCartWithCallback(ResultCallback resultCallback, long userId, String token, String storeId, String mallName, CartRequestCallback callback) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3289, 25064);
@@ -169,9 +171,10 @@
             return;
         }
         // The request gets its own callback rather than resultCallback. That callback passes the
-        // original arguments to callback.onComplete, with isOk false on failure and true on
-        // success. It never reads the response body, so a reply carrying an error code still
-        // counts as success.
+        // original arguments to callback.onComplete, with isOk false on failure. For a plain
+        // CartRequestCallback isOk is true on any reply, even one carrying an error code, since
+        // the response body is not read here. A CartClearCallback is shown the body and its
+        // answer becomes isOk; on failure it is handed the error before onComplete.
         CartClearRequest model = new CartClearRequest(new ResultCallback() {
             {
                 InstantFixClassMap.get(3288, 25053);
@@ -184,6 +187,10 @@
                     incrementalChange._access$dispatch(25054, this, model, error);
                     return;
                 }
+                // The error goes first, so the cause is already known when onComplete arrives.
+                if (callback instanceof CartClearCallback) {
+                    ((CartClearCallback) callback).onClearFailed(resultCallback, model, storeId, error);
+                }
                 callback.onComplete(resultCallback, userId, token, storeId, mallName, false);
             }
 
@@ -194,7 +201,12 @@
                     incrementalChange._access$dispatch(25055, this, model, o);
                     return;
                 }
-                callback.onComplete(resultCallback, userId, token, storeId, mallName, true);
+                // A plain CartRequestCallback has no say on the reply: any reply is a success.
+                boolean isOk = true;
+                if (callback instanceof CartClearCallback) {
+                    isOk = ((CartClearCallback) callback).isCleared(resultCallback, model, storeId, o);
+                }
+                callback.onComplete(resultCallback, userId, token, storeId, mallName, isOk);
             }
         }, userId, token, storeId, mallName);
         // mall_id is added before buildRequest, the same call the presenter uses to send its
@@ -205,9 +217,41 @@
 
     /**
      * Gets back every argument of submitCartWithCallback except callback itself, plus whether the
-     * clear succeeded.
+     * clear succeeded. Any reply from the server counts as success here; implement
+     * CartClearCallback to judge the reply.
      */
     public interface CartRequestCallback {
         void onComplete(ResultCallback resultCallback, long userId, String token, String storeId, String mallName, boolean isOk);
     }
+
+    /**
+     * A CartRequestCallback that also wants the details of the clear. Pass it to
+     * submitCartWithCallback like any other CartRequestCallback. Exactly one of the two methods
+     * below is called for each outcome, and onComplete always follows it as the closing call.
+     */
+    public interface CartClearCallback extends CartRequestCallback {
+
+        /**
+         * The request itself failed; onComplete follows with isOk false. Not called when a reply
+         * arrived and isCleared refused it.
+         *
+         * @param resultCallback 接口请求回调
+         * @param model          清空请求数据Model
+         * @param storeId        门店ID
+         * @param error          失败原因
+         */
+        void onClearFailed(ResultCallback resultCallback, SecureModel model, String storeId, VolleyError error);
+
+        /**
+         * A reply arrived; the returned value is passed on to onComplete as isOk.
+         *
+         * @param resultCallback 接口请求回调
+         * @param model          清空请求数据Model
+         * @param storeId        门店ID
+         * @param response       接口返回数据, 原样传入, 可能为null
+         *
+         * @return 购物车是否已清空
+         */
+        boolean isCleared(ResultCallback resultCallback, SecureModel model, String storeId, Object response);
+    }
 }
